The camera screen refocuses on every sudden move of the phone. While the user is carrying or aiming it, every such jerk fires another focus request. Focus is asked for while the phone is still moving, when the result is useless. It can fire right after the shutter press jolts the phone. The accelerometer also stays on while a taken photo is only being previewed. After a pause, the first reading is compared with a stale one from before it. Focus should happen once, after the phone has settled following a move, and only while the live camera is showing.

Today the activity registers itself for accelerometer events in onResume and unregisters in onPause. Each event in onSensorChanged is compared with the previous one, axis by axis. If any axis jumps by more than 0.8, cameraPreview.setFocus() is called on the spot. Nothing else gates it. No time limit, no check that the phone has stopped, and no check of what the screen is showing. A phone being swung around produces a jump above 0.8 on many consecutive events, and each of those events starts a new focus request. Every one of those requests runs while the image is still moving, so none of them can produce a sharp result.

The screen's own stages show a second gap. After takePhoto, the camera is busy capturing. After PhotoSaveTask calls showPreview, the live camera is hidden and a still photo is on screen. The sensor listener keeps running through both stages. Pressing the on-screen shutter jolts the phone, and that jolt can easily exceed 0.8. A refocus can then be requested between the press and the captured frame, and more can arrive while the user is only looking at the preview. Refocusing a camera whose preview is stopped is pointless at best. It also keeps the accelerometer awake for nothing.

The third gap is the baseline. hasLastValues is set once and never cleared. After onPause and onResume, the first new reading is compared with the last reading from before the pause. If the phone was put down in a different position in between, that first comparison looks like a large jump and triggers a refocus, although nothing moved during the time the screen was watching.

What I want is a small settle detector. A jump above the existing 0.8 limit marks the phone as moving, but it does not focus. While the phone is marked as moving, each reading whose largest axis change is below a much smaller still limit counts towards settling. I pick 0.3 as that still limit. Once such still readings have continued for a settle time, which I set to 500 ms, one refocus is issued and the moving mark is cleared. A reading between the two limits means the phone is still shaking slightly, so the settle time starts again. Readings between the limits with no move pending do nothing, just as they do today.

On top of that, a refocus needs a minimum gap of 1500 ms since the previous motion refocus. This keeps a series of short move-and-stop gestures from firing focus requests back to back. The thresholds sit in named constants next to the fields. I keep the move limit as a double 0.8 so the comparison is exactly the one the code makes now.

For the screen stages, I track whether the preview is showing, whether the activity is resumed, and whether the listener is currently registered. Registration moves into two small helpers. The start helper clears hasLastValues, the moving mark and the settle time before it registers, so every fresh start compares only readings taken after it. onResume starts the watch only when no preview is showing. onPause stops it. showPreview stops it as soon as the photo appears. resetPreview clears the preview flag and restarts the watch if the activity is resumed. If it is not resumed, onResume will start the watch later. The registered flag keeps these calls from registering twice or unregistering when nothing is registered. registerListener returns false when the sensor is missing, so a device without an accelerometer simply never counts as registered.

The capture window needs its own handling. takePhoto records the time of the shutter press, and for a capture lock of 3000 ms after it, no motion refocus is issued. I bound the lock by time and do not clear it in a callback. The reason is that I cannot be sure every failure in the save path reaches showPreview. Whether PhotoSaveTask calls it on a failed save still has to be checked. A flag that is only cleared on success could leave motion refocus off for the rest of the session. With a time bound, the worst case is a few seconds without refocus. On the normal path, showPreview turns the watch off well within that window anyway, and resetPreview clears the press time when the user goes back to the camera.

I considered the simpler alternative the code suggests: keep the instant refocus and just add a cool-down between calls. That would cut the number of requests, but the one request that does fire would still come at the start of the move, while the image is blurred. Later requests during the same move would be suppressed by the cool-down. The result would be fewer focus requests, but focus at the wrong moment. Waiting for the phone to settle is what actually makes the refocus useful. The cool-down is kept only as a second limit.

For timestamps I use SystemClock.elapsedRealtime() and not the event's own timestamp. The time base of event timestamps is not guaranteed to be the same on every device, and takePhoto, which is not a sensor callback, needs the same clock. This needs a new import of android.os.SystemClock. Zero serves as "not set" for the settle start and the press time, which is safe because elapsed realtime since boot is never zero in practice. With the last focus time starting at zero, the first refocus is never held back by the minimum gap.

Threading is simple. Sensor callbacks arrive on the main thread by default. takePhoto, resetPreview and onResume run on it too. showPreview changes view visibility, so PhotoSaveTask must already call it on the main thread, probably from its post-execute step. All the new state is therefore touched from one thread and needs no synchronisation.

Here is an example. The x axis reads 0.1 and then 1.0 on the next event, a difference of 0.9. Today that call to onSensorChanged calls setFocus immediately, and so does every following event whose difference exceeds 0.8. With the new lines, the 0.9 jump only marks a move. Suppose the next readings differ by 0.1, 0.05 and 0.2 and span at least 500 ms, and the last motion refocus was more than 1500 ms ago. Then exactly one setFocus follows, at the end of that still stretch. If instead a difference of 0.5 appears in the middle of it, the settle time restarts from the next reading below 0.3.

A second example: the user presses the shutter, and the press causes a difference of 1.2. Today that calls setFocus while the picture is being taken. With the new lines, the 1.2 marks a move. Any settle that completes within 3000 ms of the press is refused by the capture lock, and once the preview appears the watch is switched off entirely. When the user cancels, the watch restarts with a fresh baseline, and the first event after the restart only records values.

Several comments become false and need mending. The file's header says a sudden move triggers a refocus. The onResume comment describes a plain pairing with onPause. The showPreview javadoc says nothing about the sensor. The long comment in onSensorChanged says the 0.1-to-1.0 case triggers a refocus. All of these get rewritten to describe the settle behaviour. Nothing a caller sees changes: the result extras, the -100 result code, showPreview's signature and the public click handlers stay as they are.

A test should feed readings into onSensorChanged with a controlled clock, assuming the settle logic can be driven that way. It should pin down several cases. A single jump followed by still readings gives exactly one focus call after the settle time. A continuous stream of jumps gives none. A settle within 1500 ms of the previous refocus waits for the gap to pass. Nothing fires inside the capture window or while the preview is showing. After a pause and resume, the first reading never triggers anything, whatever the last reading before the pause was.

@@ -1,8 +1,9 @@
 /*
  * Full-screen camera screen that takes a photo, previews it and returns its file path. initView
  * wires CameraPreview's status, refresh and focus hooks and fetches the accelerometer. The
- * accelerometer is listened to only between onResume and onPause, and a sudden move triggers a
- * refocus. A capture arrives in onPictureData, and PhotoSaveTask saves it and calls showPreview.
+ * accelerometer is listened to only between onResume and onPause and never while a photo is
+ * previewed; a move triggers one refocus once the phone has settled again. A capture arrives in
+ * onPictureData, and PhotoSaveTask saves it and calls showPreview.
  * From there, cancel goes back to the live camera, while startCompress hands back imagePath under
  * the "file" extra. The isShowBoard and isHorizontal extras control the guide frame and whether
  * portrait frames get rotated.
@@ -18,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +61,44 @@
     private float lastY = 0;
     private float lastZ = 0;
     private boolean hasLastValues = false;
+
+    /**
+     * A jump between consecutive readings above this on any axis marks the phone as moving.
+     */
+    private static final double MOVE_THRESHOLD = 0.8;
+    /**
+     * Consecutive readings closer than this on every axis count as the phone being still.
+     */
+    private static final double STILL_THRESHOLD = 0.3;
+    /**
+     * How long the phone has to stay still after a move before the camera refocuses.
+     */
+    private static final long SETTLE_TIME_MS = 500;
+    /**
+     * Shortest gap between two motion-triggered refocuses.
+     */
+    private static final long MIN_FOCUS_INTERVAL_MS = 1500;
+    /**
+     * Longest time a shutter press keeps motion refocus off, in case the preview never shows.
+     */
+    private static final long CAPTURE_LOCK_MS = 3000;
+
+    /**
+     * True after a move until the phone has settled and the refocus has been issued.
+     */
+    private boolean moving = false;
+    /**
+     * Time the current run of still readings started, 0 while none is running.
+     */
+    private long stillSince = 0;
+    private long lastFocusAt = 0;
+    /**
+     * Time of the last shutter press, 0 once the shot is over.
+     */
+    private long captureStartedAt = 0;
+    private boolean previewShowing = false;
+    private boolean resumed = false;
+    private boolean motionWatchRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +153,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so no sensor events are delivered while the
-        // screen is paused.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI); // 注册监听函数
+        resumed = true;
+        // Paired with the stop in onPause, so no sensor events are delivered while the screen is
+        // paused. While a taken photo is previewed there is nothing to focus, so the accelerometer
+        // stays off until the preview is cancelled.
+        if (!previewShowing) {
+            startMotionWatch();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
-        sensorManager.unregisterListener(this); // 解除监听器注册
+        resumed = false;
+
+        stopMotionWatch();
     }
 
     @Override
@@ -131,8 +176,12 @@
     }
 
     public void takePhoto(View v) {
-        if (cameraPreview != null)
+        if (cameraPreview != null) {
+            // Holds back motion refocus while the shutter runs, so the jolt of the press cannot
+            // start a refocus between the press and the captured frame.
+            captureStartedAt = SystemClock.elapsedRealtime();
             cameraPreview.takePicture();
+        }
     }
 
     public void cancel(View v) {
@@ -173,13 +222,24 @@
 
         // Restarts the live camera preview after a discarded shot.
         cameraPreview.resumePreview();
+
+        // The shot is over, so motion refocus works again from a fresh baseline as long as the
+        // screen is in the foreground; otherwise onResume starts it.
+        previewShowing = false;
+        captureStartedAt = 0;
+        if (resumed) {
+            startMotionWatch();
+        }
     }
 
     /**
      * Package-private so that PhotoSaveTask can switch from the capture controls to the preview;
-     * both buttons share one Animation instance.
+     * both buttons share one Animation instance. The accelerometer is switched off here, since
+     * there is no live camera to refocus until the preview is cancelled.
      */
     final void showPreview() {
+        previewShowing = true;
+        stopMotionWatch();
         takeLayout.setVisibility(View.GONE);
         previewLayout.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this,
@@ -193,29 +253,82 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // The first event only records a baseline, since there is no earlier reading to compare
-        // with.
+        // The first event after the accelerometer is switched on only records a baseline, since
+        // there is no earlier reading to compare with.
         if (!hasLastValues) { // 仅第一次运行此处
             hasLastValues = true;
             this.lastX = x;
             this.lastY = y;
             this.lastZ = z;
-        } else {
-
-            float deltaX = Math.abs(lastX - x); // 获取X轴偏移量
-            float deltaY = Math.abs(lastY - y); // 获取Y轴偏移量
-            float deltaZ = Math.abs(lastZ - z); // 获取Z轴偏移量
-
-            // Each axis is compared with the previous event, not with the first one, so only a
-            // jump between consecutive readings counts. For example, x going from 0.1 to 1.0 gives
-            // 0.9, which is above 0.8 and triggers a refocus, while slow drift never does.
-            if (deltaX > 0.8 || deltaY > 0.8 || deltaZ > 0.8) {   // 设置阀值
+            return;
+        }
+
+        float deltaX = Math.abs(lastX - x); // 获取X轴偏移量
+        float deltaY = Math.abs(lastY - y); // 获取Y轴偏移量
+        float deltaZ = Math.abs(lastZ - z); // 获取Z轴偏移量
+        this.lastX = x;
+        this.lastY = y;
+        this.lastZ = z;
+
+        // Each axis is compared with the previous event, so only a jump between consecutive
+        // readings counts. A jump above MOVE_THRESHOLD marks the phone as moving but does not
+        // focus yet, because the next jump would spoil the result. For example, x going from
+        // 0.1 to 1.0 gives 0.9 and starts a move; the refocus comes once every axis has stayed
+        // within STILL_THRESHOLD of the previous reading for SETTLE_TIME_MS.
+        float delta = Math.max(deltaX, Math.max(deltaY, deltaZ));
+        long now = SystemClock.elapsedRealtime();
+        if (delta > MOVE_THRESHOLD) {   // 设置阀值
+            moving = true;
+            stillSince = 0;
+        } else if (moving) {
+            if (delta >= STILL_THRESHOLD) {
+                // Still shaking a little; the settle time starts over.
+                stillSince = 0;
+            } else if (stillSince == 0) {
+                stillSince = now;
+            } else if (now - stillSince >= SETTLE_TIME_MS && canRefocus(now)) {
+                moving = false;
+                stillSince = 0;
+                lastFocusAt = now;
                 cameraPreview.setFocus();
             }
-            this.lastX = x;
-            this.lastY = y;
-            this.lastZ = z;
-        }
+        }
+    }
+
+    /**
+     * A motion refocus is allowed only on the live camera, not within CAPTURE_LOCK_MS of a
+     * shutter press, and not sooner than MIN_FOCUS_INTERVAL_MS after the previous one.
+     */
+    private boolean canRefocus(long now) {
+        if (previewShowing) {
+            return false;
+        }
+        if (captureStartedAt != 0 && now - captureStartedAt < CAPTURE_LOCK_MS) {
+            return false;
+        }
+        return now - lastFocusAt >= MIN_FOCUS_INTERVAL_MS;
+    }
+
+    /**
+     * Starts listening to the accelerometer with a fresh baseline, so a reading taken before a
+     * pause or a preview is never compared with one taken after it.
+     */
+    private void startMotionWatch() {
+        if (motionWatchRegistered) {
+            return;
+        }
+        hasLastValues = false;
+        moving = false;
+        stillSince = 0;
+        motionWatchRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI); // 注册监听函数
+    }
+
+    private void stopMotionWatch() {
+        if (!motionWatchRegistered) {
+            return;
+        }
+        sensorManager.unregisterListener(this); // 解除监听器注册
+        motionWatchRegistered = false;
     }
 
 
